Recycled rows in the eats and stays lists can show another place's view and bookmark counts. When a row is reused for a different record, the counters keep the previous record's numbers until the new reply arrives. If that request fails, they stay wrong. Each row should show only its own record's counts, and nothing while those counts are unknown.

On every bind, onBindViewHolder sets the title and the banner image for the new record, then posts a view-count request. The counters tvViews and tvBookmarks are written in only one place: the onResponse callback. That callback writes them only when the holder's adapter position still points at the same record object, and only for a successful reply with a body. Nothing clears the counters when a holder is bound to a different record. A reused holder therefore keeps whatever text the last successful reply put there.

The identity check in onResponse protects against late replies for the old record. It cannot help with the gap before the new reply arrives, or with a new request that fails. onFailure does nothing, so in that case the stale numbers never go away.

Here is an example. A holder showed record A, and A's reply wrote 120 views and 4 bookmarks. The user scrolls, and the holder is rebound to record B. Today the row shows B's name and banner with "120" and "4" until B's reply arrives. If B's request fails, the row keeps those numbers for as long as it stays on screen. With the fix, the counters are cleared as soon as B is bound. They stay blank until B's own totals arrive, and stay blank if the request fails. A's late reply is still dropped by the existing identity check, because the record at the holder's new position is not A.

The same thing happens after updateData. It calls notifyDataSetChanged, so every visible row is rebound, possibly to a different record at the same index. Each of those rows would briefly show the previous record's totals. Clearing at bind time covers both paths, because both go through onBindViewHolder.

I considered writing "0" instead of clearing. That would claim a count the app does not know, and after a failed request it would stay wrong. I also considered remembering the bound record on the ViewHolder and checking that field instead of the list. That does not address the stale text, and the current position-plus-reference check already rejects replies meant for other records, so I am leaving it alone. The reset goes before the request is built, next to the other per-record view setup. That way it runs on both the "Eats" and stays branches. It also runs before enqueue, so even a reply delivered very quickly cannot be overwritten by the clear. The comment at onFailure becomes misleading, because the counters are no longer "left as they are" from some earlier record, so it needs to describe the blank state. A test should bind one holder to two different records in turn, with the second request failing, and check that both counters end up empty rather than showing the first record's values.

@@ -87,6 +87,11 @@
             Glide.with(mActivtiy).clear(holder.mBinding.ivStays);
             holder.mBinding.ivStays.setImageResource(R.drawable.room_placeholder);
         }
+        // A recycled holder or a rebind after updateData still shows the previous record's totals;
+        // clear them so the row never shows another place's counts while this request is pending
+        // or if it fails.
+        holder.mBinding.tvViews.setText("");
+        holder.mBinding.tvBookmarks.setText("");
         // Captured for the async callback. A record at the same index that is a different object,
         // even with identical content, fails the identity check in onResponse.
         final JsonObject boundRecord = object;
@@ -128,7 +133,7 @@
                 }
             }
 
-            // On failure the counters are left as they are.
+            // On failure the counters stay blank, as cleared when the row was bound.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
             }
